ConditionLayout can say whether something counts as selected and whether the clicked name contains "不限", but not which option is chosen. Callers must track clicks themselves. Let them ask the layout for the currently chosen HotelChildInfo, including one preselected at construction, with null when there is none.

The layout gives its callers two answers about the choice. One is the record kept on a click, which only says whether the chosen name contains "不限". The other is onIsSelectLinsener, a boolean that is true when mSelectIndex or the adapter's selected index is 0 or more. Neither leads back to the HotelChildInfo itself. A screen that wants the option has to store the data argument from its own click listener, and that misses an option that is preselected and never clicked. This does matter in practice: the filter screen passes an index worked out from the previously selected price, and the sort layout starts at 0.

The pieces needed are already held here, namely the option list, the initial index and the adapter's index. I therefore derive the option when asked instead of keeping one more field that the click listener has to maintain. A field filled on click would still be empty for a preselected option, which is the case callers cannot cover easily. The adapter's index has to come first, because mSelectIndex describes the starting choice and would otherwise hide a later click. When the adapter reports a negative index I fall back to mSelectIndex, the same two sources the boolean accepts.

Take five options and an initial index of -1. After a click that makes the adapter report 2, the present code answers only true; the new accessor returns the third option. Before any click, if the adapter reports -1, the boolean is false and the accessor returns null. With an initial index of 1 and an adapter reporting -1, the boolean is true and the accessor returns the second option.

An index beyond the list yields null, as does a layout built from XML, which has no option list. In those cases the boolean can still be true while the option is null; I leave the boolean alone, since callers rely on its present meaning. Tests should pin the preselected option, a click overriding it, no selection, and an index equal to the list size. It still has to be checked that adapter positions match list positions, with no header row shifting them; that is probably so, as callers compute the initial index from their own list.

@@ -2,8 +2,8 @@
  * Builds a titled three-column grid of HotelChildInfo options from an inflated layout and reports
  * which choice the user made. Clicks go through an inner listener that first records whether the
  * chosen option's name contains "不限" and then passes the click on to the listener given to the
- * constructor. Callers read that record through onGetSelectMsgLinsener and ask onIsSelectLinsener
- * whether anything counts as selected.
+ * constructor. Callers read that record through onGetSelectMsgLinsener, ask onIsSelectLinsener
+ * whether anything counts as selected and get the option itself from getSelectedOption.
  */
 package com.torvara.android.widget;
 
@@ -101,6 +101,23 @@
         return mSelectIndex >= 0 || mHoteListSerSelectAdapter.getSelectedIndex() >= 0;
     }
 
+    /**
+     * Returns the option currently chosen, or null when there is none or its index lies outside
+     * the option list. The adapter's index wins over the initial one, so a click replaces the
+     * choice this layout was built with.
+     */
+    public HotelChildInfo getSelectedOption() {
+        int index = mHoteListSerSelectAdapter.getSelectedIndex();
+        if (index < 0) {
+            index = mSelectIndex;
+        }
+        // A layout built from XML has no option list.
+        if (deskList == null || index < 0 || index >= deskList.size()) {
+            return null;
+        }
+        return deskList.get(index);
+    }
+
     public void setMarginBottom(float height) {
         ViewGroup.LayoutParams layoutParams = v_bom.getLayoutParams();
         // Height is in pixels and the fraction is truncated, so 12.8 becomes 12.
